The third-party sign-up tests only ever open the profile screen with one QQ account. The screen is meant to serve QQ, Weibo and WeChat sign-ins. Because every test uses the same account type, open id and sex, a screen that hard-coded any of those values in the registration request would still pass. I want a second registration case with a different provider, open id and sex. It should show that each field sent follows the account the screen was given. The tests should also make sure completing sends the registration request exactly once.

The test class opens the completion screen through a single helper, open(). It builds a ThirdUserInfo with account type "QQ", open id "OPEN-1", nickname "企鹅" and sex 2, and starts CompleteInfoWithThirdAccountActivity with it under the "intent_third_info" extra. The registration test answers isExistNickname with "0" and thirdReg with a session, clicks btnComplete and confirms the dialog. It then reads the first recorded thirdReg request and asserts type "QQ", open_id "OPEN-1" and sex_type "2".

The weakness is that these assertions cannot tell passing-through from hard-coding. Suppose the screen always sent "QQ" as the type, or always sent sex "2". The only registration test would still pass, because those are exactly the values it fed in. The class comment says the screen serves QQ, Weibo and WeChat sign-ins, yet only one provider is ever exercised. The file header says the request carries the account type, open id and sex "from that ThirdUserInfo", but nothing shows that the values come from the info rather than from constants.

The fix is a second registration case that differs in every field it asserts. I will use account type "WEIBO", open id "OPEN-2", nickname "微博用户" and sex 1, with thirdReg answering ticket "t-wb". The test then expects type "WEIBO", open_id "OPEN-2", sex_type "1" and the stored ticket "t-wb". Both cases would have to be satisfied at once by a screen that ignored its input, and that is impossible.

To build that second account without copying the intent setup, I will split the helper. A four-argument open(accountType, openId, nickname, sex) builds the ThirdUserInfo and intent. The existing no-argument open() becomes a one-line call passing "QQ", "OPEN-1", "企鹅" and 2. The current tests keep calling open() unchanged, so the nickname-in-use test still sees the same account. The comment above the helper claims every test opens the screen with the same account, and that becomes false, so I will rewrite it. The remark that the int 2 arrives as the string "2" moves next to the delegating call, where the 2 still stands.

I considered a parameterised runner over several providers instead. That would restructure the whole class, and the nickname-in-use test does not depend on the provider at all. One extra explicit case is smaller and easier to read. I also considered making open() always take arguments. That would touch every call site for no gain, so the overload is the lighter choice.

The account type string "WEIBO" is an assumption. The header says the screen forwards the account type from the ThirdUserInfo, so any string the test sets should come back as "type". If the screen instead maps type strings to something else, for example to pick an icon, the exact value probably still has to be checked against what the Weibo sign-in would produce. The test only claims pass-through, which the header already promises.

Sex 1 is chosen because it differs from 2. It exercises the same int-to-string path, so the expectation "1" follows the same rule the first test documents for 2. The returned session in the answer also carries sex_type "1" and a different account_id. That keeps the stubbed response consistent with the request, so any check the screen makes between the two should not trip.

I also want both registration tests to pin down that thirdReg is sent exactly once. Today the test takes get(0) and ignores any further entries, so a double submission after the confirmation dialog would go unnoticed. Asserting that server.requests("/v5/ThirdLogin/thirdReg").size() equals 1 is a sharper version of the same check. It uses only the list the test already reads. Nothing existing is loosened: every current assertion stays, and the blocked-nickname test is untouched.

For ordering, the new test registers the isExistNickname and thirdReg answers before opening, like the existing one. The nickname check fires as soon as the screen starts, so answering it late would race the request. After that it follows the same flow as the first test: click btnComplete, confirm with "确定", and wait until the screen is finishing.

The file header gains one sentence saying registration is checked for both a QQ and a Weibo account. That way the description of what the file covers matches its cases.

@@ -3,7 +3,8 @@
  * ThirdUserInfo in its intent. On opening, the screen asks isExistNickname about the given
  * nickname: "0" lets the user complete, while "1" shows a prompt and disables completion.
  * Completing first asks to confirm the sex, then sends thirdReg with the account type, open id and
- * sex from that ThirdUserInfo, and stores the returned session.
+ * sex from that ThirdUserInfo, and stores the returned session. Registration is checked for both a
+ * QQ and a Weibo account, so every field sent is shown to follow the account given to the screen.
  */
 package com.belranix.shengsheng.mine;
 
@@ -39,18 +40,22 @@
     public final StandIn server = new StandIn();
 
     /**
-     * Every test opens the screen with this same account, so the request fields the tests assert
-     * trace back here.
+     * Every test opens the screen through these helpers, so the request fields the tests assert
+     * trace back to the account built here. The plain call gives the QQ account most tests use.
      */
     private CompleteInfoWithThirdAccountActivity open() {
-        ThirdUserInfo qq = new ThirdUserInfo();
-        qq.setAccount_type("QQ");
-        qq.setOpen_id("OPEN-1");
-        qq.setNickname("企鹅");
         // The sex is set as the int 2 and reaches the request as the string "2".
-        qq.setSex_type(2);
+        return open("QQ", "OPEN-1", "企鹅", 2);
+    }
+
+    private CompleteInfoWithThirdAccountActivity open(String accountType, String openId, String nickname, int sex) {
+        ThirdUserInfo info = new ThirdUserInfo();
+        info.setAccount_type(accountType);
+        info.setOpen_id(openId);
+        info.setNickname(nickname);
+        info.setSex_type(sex);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoWithThirdAccountActivity.class);
-        intent.putExtra("intent_third_info", qq);
+        intent.putExtra("intent_third_info", info);
         return start(CompleteInfoWithThirdAccountActivity.class, intent);
     }
 
@@ -67,12 +72,33 @@
         clickDialogButton("确定");
         waitUntil("the registration", () -> profile.isFinishing());
 
+        assertEquals(1, server.requests("/v5/ThirdLogin/thirdReg").size());
         Map<String, String> sent = server.requests("/v5/ThirdLogin/thirdReg").get(0).params;
         assertEquals("QQ", sent.get("type"));
         assertEquals("OPEN-1", sent.get("open_id"));
         assertEquals("2", sent.get("sex_type"));
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertEquals("t-qq", AccountPrefs.getInstance().getTicketId());
+    }
+
+    @Test
+    public void registersAnotherProviderWithItsOwnProfile() throws Exception {
+        // Every asserted field differs from the QQ case, so none of them can be a fixed value.
+        answerData(server, I_HOST, "/v5/Info/isExistNickname", "{\"exist_nickname\":\"0\"}");
+        answerData(server, I_HOST, "/v5/ThirdLogin/thirdReg", "{\"ticket_id\":\"t-wb\",\"account_id\":\"10\",\"nickname\":\"微博用户\",\"sex_type\":\"1\"}");
+        CompleteInfoWithThirdAccountActivity profile = open("WEIBO", "OPEN-2", "微博用户", 1);
+
+        click(profile, R.id.btnComplete);
+        clickDialogButton("确定");
+        waitUntil("the registration", () -> profile.isFinishing());
+
+        assertEquals(1, server.requests("/v5/ThirdLogin/thirdReg").size());
+        Map<String, String> sent = server.requests("/v5/ThirdLogin/thirdReg").get(0).params;
+        assertEquals("WEIBO", sent.get("type"));
+        assertEquals("OPEN-2", sent.get("open_id"));
+        assertEquals("1", sent.get("sex_type"));
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("t-wb", AccountPrefs.getInstance().getTicketId());
     }
 
     @Test
